identifyGraphicsOverlay, identifyLayer and identifyLayers hand any screen coordinate and tolerance straight to the core view, including NaN, infinite values and a negative tolerance. No hit test makes sense for such input, and the caller is not told which argument was wrong. These calls should return a failed Result with an IllegalArgumentException that names the bad argument and its value. Valid input must behave as before.

All three identify functions build their core call directly from the arguments. Inside runCatching, screenCoordinate.toDoubleArray() and tolerance go to coreGeoView as they are, and nothing looks at them first. Both are floating-point values that an app often computes, so a division by zero or a failed projection can turn them into NaN or infinity, and a subtraction can make the tolerance negative. What the core view does with such values still has to be checked. It probably gives either an empty result or a general core error, and neither tells the caller that the argument itself was wrong.

I want one private check that all three functions share, because the rule is the same for each of them. I call it as the first statement inside runCatching, not before it. These functions return a Result, so a caller expects to handle errors there. An exception thrown from outside the block would reach the calling coroutine directly and could crash an app that only inspects the Result. Clamping a negative tolerance to zero would be the other simple option, but it would hide the caller's mistake behind a plausible answer, and there is no sensible replacement for a NaN coordinate.

The check requires every component of the coordinate to be finite, and the tolerance to be finite and at least 0.0. Take identifyLayer with a coordinate of (NaN, 20.0) and a tolerance of 10.0. At present, the NaN goes into the array passed to coreGeoView.identifyLayer. With the check, the core call is never made, and the Result holds an IllegalArgumentException saying that screenCoordinate must be finite, but was (NaN, 20.0). With a coordinate of (10.0, 20.0) and a tolerance of -5.0, the present code passes -5.0 on, while the new code fails with a message that ends in -5.0.

Some limits need care. A tolerance of 0.0 stays valid, since asking for an exact hit is reasonable, and -0.0 passes too because it compares equal to 0.0. I do not reject finite coordinates that are negative or lie beyond the edge of the view, because they are well-formed points and simply may hit nothing. I also leave maximumResults and maximumResultsPerLayer alone: a negative limit may have a meaning in the core view, and refusing it could break callers who use it properly.

No signature or default changes, so existing callers compile as they do now, and valid arguments reach the core view with the same values. A test should pass NaN and both infinities as a coordinate component and as the tolerance, plus a negative tolerance, to each of the three functions. It should assert that the Result is a failure holding an IllegalArgumentException, that nothing is thrown to the caller, and that the core view is not called. It should also pin down that a tolerance of 0.0 and a negative finite coordinate still reach the core view.

@@ -169,6 +169,24 @@
         Viewpoint.Factory.convertToPublic(coreGeoView.getCurrentViewpoint(viewpointType.coreViewpointType))
 
     /**
+     * Checks the position and tolerance of an identify call before they reach the core view. It is
+     * called inside `runCatching`, so that invalid input is returned to the caller as a failure.
+     *
+     * @throws IllegalArgumentException if a component of [screenCoordinate] is NaN or infinite, or
+     * if [tolerance] is NaN, infinite or negative.
+     */
+    private fun requireValidIdentifyInput(screenCoordinate: DoubleXY, tolerance: Double) {
+        val components = screenCoordinate.toDoubleArray()
+        require(components.all { it.isFinite() }) {
+            "screenCoordinate must be finite, but was (${components.joinToString()})"
+        }
+        // Zero is allowed: it asks for an exact hit.
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative, but was $tolerance"
+        }
+    }
+
+    /**
      * Identifies the graphics of [graphicsOverlay] at [screenCoordinate], within [tolerance]
      * device-independent pixels.
      */
@@ -180,6 +198,7 @@
         maximumResults: Int = 1
     ): Result<IdentifyGraphicsOverlayResult> {
         val result = runCatching {
+            requireValidIdentifyInput(screenCoordinate, tolerance)
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreGeoView.identifyGraphicsOverlay(
                     graphicsOverlay.coreGraphicsOverlay,
@@ -210,6 +229,7 @@
         maximumResults: Int = 1
     ): Result<IdentifyLayerResult> {
         val result = runCatching {
+            requireValidIdentifyInput(screenCoordinate, tolerance)
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreGeoView.identifyLayer(
                     layer.coreLayer,
@@ -238,6 +258,7 @@
         maximumResultsPerLayer: Int = 1
     ): Result<List<IdentifyLayerResult>> {
         val result = runCatching {
+            requireValidIdentifyInput(screenCoordinate, tolerance)
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreGeoView.identifyLayers(
                     screenCoordinate.toDoubleArray(),
